The UI tests never check that a result's numbers mean anything beyond a single hand-picked line. The kill-count display is only tried on one treasure-class result whose value is exactly 4. Nothing shows that the magic find a user types changes the unique and set chances while leaving plain item chances alone. The line-reading helper also quietly returns a fragment of the text when an entry is missing, so a later check can fail confusingly or pass on garbage. Cover kill counts on a monster list, cover magic find, and make missing entries fail clearly.

Today `displaySettingSwitchesToKills` compares two exact strings for Cap in Act 1 Equip A: "25.000000%\tCap" and "4.00 kills\tCap". Those are the friendliest possible numbers, a quarter and exactly four. Any mistake that only appears with small chances or large kill counts goes unnoticed. The monster-side functions, where the list holds monsters rather than items, are never run with the display switched. A result like "Monsters that drop Harlequin Crest" is exactly where a player reads kill counts, and those run into the hundreds or thousands.

The file also never changes the magic find of the main window. The only magic find check is in `closingTheWindowStoresTheLastInput`, which types "many" and sees "0% magic find" in the heading. So nothing pins down that a real number reaches the calculation, or that it affects only what it should.

There is a third, smaller weakness in `line`. It computes `end` from `text.indexOf(entry + "\n")` without checking that the entry is there. Take the text "Uniques dropped by X\nNothing found.\n" and the entry "\tFoo". The index is -1, so `end` is 4 - 1 = 3, and `lastIndexOf('\n', -1)` is -1, which gives `substring(0, 3)`, that is "Uni". An exact `assertEquals` against that fails with a message that hides the real cause. Any numeric reading of such a fragment would be meaningless. I am about to read numbers out of lines, so `line` first asserts that `entry + "\n"` occurs after the start of the text, with the whole text as the message. This matches the `> 0` check `eachFunctionShowsItsResults` already uses, since every result begins with its heading. All present callers ask for entries that those same tests expect to exist, so only a genuinely missing entry fails, and now it fails at the right place.

To compare a percentage line with a kill line I need both as one number. I am adding a `chance` helper that reads the part of a line before the tab and returns the chance as a fraction of one. For "25.000000%" it returns 25 / 100 = 0.25. For "4.00 kills" it returns 1 / 4 = 0.25. Anything else fails an assertion that prints the line, so an unexpected format is reported rather than misparsed. A long kill count may be printed with grouping commas, depending on how the display formats it, and `Double.parseDouble` rejects those. The helper therefore strips commas before parsing. That costs nothing if there are none.

With `chance` in place, the display test keeps its two exact Cap assertions unchanged. Before switching the display, it also calculates "drop a particular unique" for Harlequin Crest and takes Pindleskin (Hell)'s line, a monster `eachFunctionShowsItsResults` already expects on that list. After switching, it takes the same line again. It asserts that the first ends in "%\tPindleskin (Hell)" and the second in " kills\tPindleskin (Hell)". It then asserts that both give the same chance within one percent of it.

I cannot compare these lines as exact strings the way Cap is compared, because I do not know the drop rate. The tolerance comes from the printed precision. A kill count is rounded to two decimals, so its error is at most 0.005 kills, which is at most half a percent once the count is one or more. A percentage has six decimals, which for a chance of a few hundredths of a percent is far finer than that. One percent therefore catches a wrong inversion or a dropped factor of 100 without tripping on rounding.

The reset of the display stays in the existing `finally`.

For magic find I am adding a new test rather than stretching the window-closing one. That test builds its own `MainPanel` and is about persistence, while this is about the calculation. The test drives the shared main window, so it needs the field back as it found it. A small helper `magicFind` types a value into the first `TextField` of the main window's `InputPanel`, the same field the closing test fills, and returns what the field held before. The test first sets "0", because the window may have started from a stored last magic find. It restores the old text in a `finally`.

The test runs four calculations at 0 and the same four at 300. Under the new lines the 300 run must show ", 300% magic find" in the uniques heading, as the 0 run shows ", 0% magic find". Razor's Edge from Pindleskin (Hell) must have a strictly higher chance at 300. So must Cow King's Horns from Hell Bovine (NM), and so must Pindleskin (Hell) on the Harlequin Crest list, which exercises the monster-side function as well.

I chose 300 because any sensible diminishing-returns rule still gives a clear rise there. A small value could round to the same six decimals on a rare unique. I only assert "greater" and never a factor, because the exact magic find formula belongs to the calculation code, not to the UI.

The other half of magic find's meaning is that it must not touch base items. "all the items a particular monster" for Andariel (Hell) lists "100.000000%\tMinor Healing Potion". A potion is never unique or set, so that line must read the same at 0 and at 300. I compare it with `assertEquals` on the whole line, which is stricter than a numeric tolerance and is what I want here.

I considered asserting a percentage for a particular magic find, but that would hard-code a value I cannot derive from these lines. I also considered varying the party and other-player counts. The window-closing test selects 2 and 3 and sees "4 player(s)" in the heading, and I cannot say from here how those combine, so I leave the player counts alone.

Order between tests matters because they share `main` and `PropertyManager`. The display test already restores `DISPLAY_PERCENTAGE`, and the new test restores the field text. Neither changes lists, filters or file sets, so later tests see the window as before. A failure inside `calculate` still leaves the `finally` blocks to run.

To sum up what the tests will pin down: a percentage and a kill count describe the same chance on a monster list, not just on a quarter. Magic find reaches the heading and raises unique and set chances, on both the monster side and the item side, while a potion's line stays exactly as it is. Finally, asking `line` for an entry that is not in a result fails on that point with the full text, instead of returning a stray prefix.

@@ -91,15 +91,52 @@
     public void displaySettingSwitchesToKills() throws Exception {
         PropertyManager pm = PropertyManager.getInstance();
         String percent = line(calculate("all the items that can drop from", "Act 1 Equip A"), "\tCap");
+        // A monster list for one unique, where the chance is far below 1% and the kill count runs
+        // into the hundreds or more, unlike Cap's exact quarter.
+        String crestPercent = line(calculate("drop a particular unique", "Harlequin Crest"), "\tPindleskin (Hell)");
         pm.setDisplay(PropertyManager.DISPLAY_RUN_COUNT);
         try {
             String kills = line(calculate("all the items that can drop from", "Act 1 Equip A"), "\tCap");
+            String crestKills = line(calculate("drop a particular unique", "Harlequin Crest"), "\tPindleskin (Hell)");
             // Cap is one of 4 items picked with equal weight
             assertEquals("25.000000%\tCap", percent);
             // A kill count is the inverse of the chance: 1 / 0.25 = 4.00.
             assertEquals("4.00 kills\tCap", kills);
+            assertTrue(crestPercent, crestPercent.endsWith("%\tPindleskin (Hell)"));
+            assertTrue(crestKills, crestKills.endsWith(" kills\tPindleskin (Hell)"));
+            // Both lines must describe the same chance. Kills are rounded to two decimals, at most
+            // half a percent off once the count is one or more, so 1% of the chance is enough room.
+            assertEquals(chance(crestPercent), chance(crestKills), chance(crestPercent) * 0.01);
         } finally {
             pm.setDisplay(PropertyManager.DISPLAY_PERCENTAGE);
+        }
+    }
+
+    @Test
+    public void magicFindRaisesOnlyTheUniqueAndSetChances() throws Exception {
+        // The window may start from a stored last magic find, so 0 is typed first, and the old
+        // text is put back whatever happens.
+        String previous = magicFind("0");
+        try {
+            String uniques = calculate("all the uniques a particular monster", "Pindleskin (Hell)");
+            String sets = calculate("all the set items a particular monster", "Hell Bovine (NM)");
+            String crest = calculate("drop a particular unique", "Harlequin Crest");
+            String items = calculate("all the items a particular monster", "Andariel (Hell)");
+            magicFind("300");
+            String boostedUniques = calculate("all the uniques a particular monster", "Pindleskin (Hell)");
+            String boostedSets = calculate("all the set items a particular monster", "Hell Bovine (NM)");
+            String boostedCrest = calculate("drop a particular unique", "Harlequin Crest");
+            String boostedItems = calculate("all the items a particular monster", "Andariel (Hell)");
+            assertTrue(uniques, uniques.indexOf(", 0% magic find") > 0);
+            assertTrue(boostedUniques, boostedUniques.indexOf(", 300% magic find") > 0);
+            // Only a rise is required; the size of it belongs to the calculation, not to the window.
+            assertTrue(chance(line(boostedUniques, "\tRazor's Edge")) > chance(line(uniques, "\tRazor's Edge")));
+            assertTrue(chance(line(boostedSets, "\tCow King's Horns")) > chance(line(sets, "\tCow King's Horns")));
+            assertTrue(chance(line(boostedCrest, "\tPindleskin (Hell)")) > chance(line(crest, "\tPindleskin (Hell)")));
+            // A potion is never unique or set, so magic find leaves its line exactly as it was.
+            assertEquals(line(items, "\tMinor Healing Potion"), line(boostedItems, "\tMinor Healing Potion"));
+        } finally {
+            magicFind(previous);
         }
     }
 
@@ -311,6 +348,16 @@
         return calculate(main, function, choice);
     }
 
+    /** Types value into the magic find field of the main window and returns the text it held. */
+    private static String magicFind(String value) {
+        InputPanel input = (InputPanel) find(main, InputPanel.class, null);
+        // The magic find field is the input panel's first TextField.
+        TextField field = (TextField) find(input, TextField.class, null);
+        String previous = field.getText();
+        field.setText(value);
+        return previous;
+    }
+
     private static String calculate(MainPanel panel, String function, String choice) throws Exception {
         InputPanel input = (InputPanel) find(panel, InputPanel.class, null);
         // The function list is the input panel's third Choice.
@@ -335,8 +382,23 @@
     private static String line(String text, String entry) {
         // Returns the whole line that ends with entry: from the newline before it up to the end of
         // entry, for example the percentage, a tab and Cap.
+        // The entry must be there. Without this check a missing entry gives a piece from the start
+        // of the text instead of a failure that shows the text.
+        assertTrue(text, text.indexOf(entry + "\n") > 0);
         int end = text.indexOf(entry + "\n") + entry.length();
         return text.substring(text.lastIndexOf('\n', end - entry.length()) + 1, end);
+    }
+
+    /**
+     * Reads the chance at the start of a result line as a fraction of one, whichever way it is
+     * shown: "25.000000%" gives 0.25 and "4.00 kills" gives 1 / 4 = 0.25.
+     */
+    private static double chance(String line) {
+        String value = line.substring(0, line.indexOf('\t')).trim();
+        if (value.endsWith("%")) return Double.parseDouble(value.substring(0, value.length() - 1)) / 100;
+        assertTrue(line, value.endsWith(" kills"));
+        // A long kill count may be grouped with commas, which parseDouble does not accept.
+        return 1 / Double.parseDouble(value.substring(0, value.length() - " kills".length()).replaceAll(",", ""));
     }
 
     private static void click(Button button) {
